A track's title is optional. Playlist JSON can omit it, and podcast episodes or stream entries often have none. Each screen then has to decide for itself what to show for such a track, and artist, album and year are only raw, possibly blank strings that every caller must join on its own.

Tracks should be able to give a readable title on their own: the tagged title when there is one, otherwise a clean name taken from the file name or link. They should also give a single subtitle line made from whichever of artist, album and year are present.

AudioItem holds everything a screen needs to show for a track, but only as raw fields. The constructor takes title straight from whatever the playlist supplied. The JSON path in Playlist reads it with optString("title", null), so title can be null. Nothing in the class turns that into something showable. artist, album and year are public strings with no comment at all, and a caller cannot tell whether they may be missing or blank. The empty() item has a null uri and a null title, so a screen showing the empty state gets nulls as well.

The program reads these fields directly in several places: one screen takes audioItem.title, others take album, artist and year, and another takes the description. Each of those places probably has its own idea of what to do with a null or with a blank year. The class doc promises "what to show for it", so the fallback belongs here, next to the data, and should be written once.

I want two public methods. displayTitle() returns title when it is not empty. Otherwise it returns a name derived from uri, and if that fails, the uri itself. It never returns null, and for the empty item it returns "". displaySubtitle() joins artist, album and year with a fixed separator. It trims each part, skips null or blank ones, and returns "" when none is left. The separator is a private constant next to EMPTY, so it can change in one place.

Deriving a name from uri needs care because uri means two things, as its own comment says: an asset file name relative to the playlist folder, or a file or stream URL. For web links I cut the query and fragment first, because a podcast enclosure link often carries a query string. I then require a path after the authority. Without that check, a bare server address with no slash after the host would give the host name as the "title". In that case the helper returns null, and displayTitle falls back to the full uri, which is at least honest. For asset names I do not cut at '?' or '#', because those can be legal characters in a file name. Only remote segments are percent-decoded, with android.net.Uri.decode. An asset name containing a literal percent sign must stay as it is.

After that I drop the extension at the last dot, but only when the dot is not the first character. A name such as ".mp3" is kept whole rather than turned into nothing. The result is trimmed, and an empty result becomes null so the caller falls back.

Two examples. A remote file with no title whose link path ends in Episode%2012.mp3 and carries a query string gives a null title today. With the new method, displayTitle() returns "Episode 12". An asset item with uri "intro.mp3", no title, artist "  ", album null and year "1999" gives a null title, a blank artist and "1999" today. With the new methods it gives the title "intro" and the subtitle "1999". The blank artist is skipped, so the line does not start with a stray separator.

For live streams, the uri is usually a mount point such as a path ending in /live or /stream. That gives names like "live". These are not pretty, but they beat an empty row. A stream link ending in a slash gives an empty last segment, hence null, hence the full uri. I considered falling back to the description for the subtitle. I decided against it because podcast descriptions can be long, and probably contain markup meant for a detail view. Callers that want the description still read the field as they do now.

Why not set title in the constructor, or have Playlist fill it in? Both would change what existing callers read from the title field. They would also make the parceled value differ from the source data. The detail screen that shows title and description side by side could no longer tell an untitled track from a titled one. Keeping the fields raw and adding derived methods leaves every current read unchanged. The Parcel layout in writeToParcel and CREATOR also stays exactly as it is, since nothing new is stored.

The helper nameFromUri is static and package-private, not private. That lets a test in the same package check it directly, and Playlist could reuse it later for sorting or search without building an item. appendPart is private, because it only exists to keep displaySubtitle short.

Other changes in the class are documentation. The new comment above the tag fields says they may be null or blank and points to the display methods. The uri comment mentions that displayTitle falls back on its last segment. That keeps the fields' contract readable from where they are declared. isSameAs, areSame and the type checks are untouched. Identity still rests on type and uri only, never on the shown text.

A test should pin the cases above: title wins when present; an asset name loses only its extension; a remote name is decoded and loses its query; a bare host and a trailing slash both fall back to the whole uri; ".mp3" stays ".mp3"; the empty item gives "" for both methods. It should also check the subtitle with every mix of missing parts, including all three blank. TextUtils and Uri are framework classes, so the existing AudioRulesTest setup probably runs under a framework-aware runner already. I still need to confirm that before adding these cases beside it.

Screens can adopt the methods one at a time. Nothing forces a switch, and the places that read title or artist today keep working as they are.

@@ -1,5 +1,6 @@
 package com.mivorio.dev729177.app802314;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,12 +29,22 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
 
+	/** Put between the parts of {@link #displaySubtitle()}. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
+	/**
+	 * The tags as the playlist gave them; any may be null or blank. Screens should show
+	 * {@link #displayTitle()} and {@link #displaySubtitle()} rather than these as they stand.
+	 */
 	public String title;
 	public String artist;
 	public String album;
 	public String year;
 	public String description;
-	/** The asset file name (relative to the playlist folder), or the file or stream URL. */
+	/**
+	 * The asset file name (relative to the playlist folder), or the file or stream URL.
+	 * {@link #displayTitle()} falls back on its last segment when there is no title.
+	 */
 	public String uri;
 	public Type type;
 
@@ -58,6 +69,21 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * The title to show: the tagged title, or else a name made from the uri, or else the uri itself.
+	 * Never null; empty only when there is neither title nor uri.
+	 */
+	public String displayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String name = nameFromUri(uri);
+		if (name != null) {
+			return name;
+		}
+		return uri == null ? "" : uri;
+	}
+
 	public boolean isSameAs(AudioItem other) {
 		return other != null && type == other.type && TextUtils.equals(uri, other.uri);
 	}
@@ -66,9 +92,73 @@
 		return a == b || (a != null && a.isSameAs(b));
 	}
 
+	/**
+	 * The line to show under the title: artist, album and year, each trimmed, skipping the missing or
+	 * blank ones. Never null; empty when none of them is set.
+	 */
+	public String displaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		appendPart(line, year);
+		return line.toString();
+	}
+
 	/** The one item that stands for no track. */
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(SUBTITLE_SEPARATOR);
+		}
+		line.append(trimmed);
+	}
+
+	/**
+	 * A name made from a uri: its last path segment without the file extension. Web links lose their
+	 * query and fragment first and are decoded. Null when there is no such segment, as for a bare
+	 * server address or a link ending in a slash.
+	 */
+	static String nameFromUri(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		String path = uri;
+		boolean remote = path.startsWith("http://") || path.startsWith("https://");
+		if (remote) {
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			path = path.substring(0, end);
+			if (path.indexOf('/', path.indexOf("://") + 3) < 0) {
+				return null;
+			}
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (remote) {
+			name = Uri.decode(name);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
